A currency exchange-rate row can be saved today without a currency or without a rate. It can also be saved with a rate that is not a number, or that is zero or negative. Only the value date is checked. Saving such a row should fail, and the message should say which field is wrong and for which row or currency, so the user can correct the entry.

At the moment `_validate` does only one thing. When `getDateValeurTaux()` is filled in, it passes the date to `_checkDate`. Nothing looks at `idMonnaie` or `tauxChange`, and `_writeProperties` hands both straight to `_dbWriteNumeric`. A form sent with no currency therefore stores a row whose HKIMON refers to no currency. A rate typed as "abc", "0" or "-1.2" goes to the numeric write with no message the user can act on. Rows like these are useless as exchange rates. The helper that lists rates also looks up the code and label of `getIdMonnaie()`, and a blank or orphan currency probably fails there as well.

I put the checks in `_validate` because that is where the entity already rejects a bad date before writing. `_writeProperties` is only about mapping columns. The date check reports through `_checkDate` with a session label, but I have no label key for "currency missing" or "rate invalid". So these checks throw an `Exception` from `_validate`, whose signature already allows it. The text is in French, like some of the file's comments. Each message names the field and gives a key for context: the rate id when the currency is missing, and the currency id when the rate is wrong. For a new row the rate id may still be empty at this point, depending on whether `_beforeAdd` runs before validation, which still has to be checked. That is why the rate messages point at the currency instead. The rate is parsed with `java.math.BigDecimal` from the standard library, which gives an exact sign test with no floating-point rounding. Parsing needs one new import.

Edge cases. Surrounding blanks are trimmed. Apostrophes are removed before parsing, because formatted numbers in this application probably use them as thousands separators, and rejecting "1'234.5" would block input that works today. A `NumberFormatException` is turned into a message that quotes the value as entered, with the original exception kept as the cause. A value of zero is refused along with negatives, since a zero rate makes any conversion meaningless. The blank-date rule does not change: a blank date still skips `_checkDate` and its comment stays true. The `setIdMonnaie`/`setIdTauxMonnaie` calls made elsewhere are unaffected, because only validation becomes stricter.

A test should cover each case: a blank currency fails, a blank rate fails, "abc" fails with a message that quotes "abc", and "0" and "-1" fail. "1.25", "1'234.5" and " 0.5 " must pass, and a blank date must still pass.

Two examples. With `idMonnaie` "12" and `tauxChange` "0", the row is written today with a zero rate. With the new checks, the save stops with "Taux de change (monnaie 12) : le taux '0' doit être supérieur à zéro". With `idMonnaie` "12" and `tauxChange` "1.08250", both today and afterwards the parse gives a positive number, and validation continues to the optional date check as before.

@@ -11,6 +11,7 @@
 import brisaren.jade.client.util.JadeStringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Répresentation d'un taux de change
@@ -48,6 +49,28 @@
 
     @Override
     protected void _validate(BStatement statement) throws Exception {
+        // A rate row must always refer to a currency and carry a strictly positive rate: neither is
+        // checked by _writeProperties, which would otherwise store the row as it stands.
+        if (JadeStringUtil.isBlank(getIdMonnaie())) {
+            throw new Exception("Taux de change " + getIdTauxMonnaie()
+                    + " : la monnaie (idMonnaie) est obligatoire");
+        }
+        if (JadeStringUtil.isBlank(getTauxChange())) {
+            throw new Exception("Taux de change (monnaie " + getIdMonnaie()
+                    + ") : le taux (tauxChange) est obligatoire");
+        }
+        BigDecimal taux;
+        try {
+            // les séparateurs de milliers (') sont ignorés
+            taux = new BigDecimal(getTauxChange().trim().replace("'", ""));
+        } catch (NumberFormatException e) {
+            throw new Exception("Taux de change (monnaie " + getIdMonnaie() + ") : le taux '" + getTauxChange()
+                    + "' n'est pas un nombre valide", e);
+        }
+        if (taux.signum() <= 0) {
+            throw new Exception("Taux de change (monnaie " + getIdMonnaie() + ") : le taux '" + getTauxChange()
+                    + "' doit être supérieur à zéro");
+        }
         // A blank date skips the check and is still written by _writeProperties. Only a filled-in
         // date must pass _checkDate, whose error uses the session label "190".
         if (!JadeStringUtil.isBlank(getDateValeurTaux())) {
